The playback screen moves through a course's lessons by position, but the response gives no help with that. Reaching past the end of the lesson list throws, a missing list has to be checked by hand, and nothing says which lessons actually carry a video to play. A lesson whose video text is empty can be landed on as though it were playable. The response should let the screen look up a lesson by position safely and find its position, and step to the next or previous lesson that has a video. That way autoplay and back/forward buttons don't need their own bounds and blank-video checks.

The response type is a plain holder. DataBean keeps the follow flag, a CourseBean summary, a List of LessonListBean and a List of RecommendCourseListBean. Every accessor returns the stored field as it is. LessonListBean holds a name, a video string and an isFree int, and the comment on video says nothing in the class checks or parses it. So the only way to get at a lesson is to call getLessonList() and index into it directly.

That is what the playback activity does: it calls lessonList.get(videoIndex) after pulling the list out of getData(). When the user taps an item, the adapter's callback hands back a LessonListBean, not a position. So the screen must either track the index elsewhere or search the list itself. For continuous playback, moving to the following lesson means writing videoIndex + 1, checking it against size(), handling a null list, and deciding what to do with a lesson whose video string is null or blank. Every screen that plays these lessons would repeat that. All the facts needed live in this response, so the response is the natural place to answer them.

I want four small things on DataBean and one on LessonListBean. On DataBean: a count of lessons that treats a missing list as empty, a lookup by position that returns null instead of throwing, an identity search that turns a tapped bean back into its position, and stepping forward and backward to the nearest lesson that has a video. On LessonListBean: a check that its video text is non-blank. That check is all that "playable" means here. The string is still not parsed, and the comment on video has to say so precisely rather than claim nothing checks it.

On naming, I deliberately avoid the get/is bean prefixes for the derived methods: lessonCount, lessonAt, indexOfLesson, nextPlayableIndex, previousPlayableIndex, and hasVideo on the lesson. This class is filled from the server's JSON, and I do not want a derived value to look like a property to any mapper that inspects getters. Names outside the bean pattern keep the wire format exactly what it is, and the existing getters and setters stay untouched. VideoAdapter, the API interface and the tests keep compiling and receiving the same objects.

I considered putting the count on CourseBean by way of lessonNum. The comment there already warns that nothing ties lessonNum to lessonList.size(), and lessonNum reads 0 when absent. Navigation has to be bounded by what actually arrived, so the count belongs on DataBean and is computed from lessonList. I extend the CourseBean comment to point at lessonCount() as the source for the list's size, so the two are not confused.

The recommendation list has the same get(0), get(1), get(2) shape in the activity, and a safe lookup there would be tempting. But that would only be a bounds guard on a list, not part of playing lessons. I leave recommendations as they are and keep this change to lesson navigation.

The stepping methods need care with their bounds. nextPlayableIndex(index) returns -1 at once when index is at or past lessonCount(). Otherwise it scans from index + 1, or from 0 when index is negative, so passing -1 yields the first playable lesson. The early return matters: with a very large index, index + 1 would overflow to a negative start and the scan would call get with a negative position. Once index is known to be below the count, index + 1 is at most the count and cannot overflow. previousPlayableIndex(index) returns -1 for index at or below 0. Otherwise it scans downward from Math.min(index, lessonCount()) - 1, so an index beyond the end starts from the last lesson rather than throwing. Ruling out non-positive indexes first keeps the subtraction from wrapping. Both scans skip null entries in the list as well as lessons without a video, because a JSON array can carry nulls and Gson will keep them.

indexOfLesson compares by identity rather than by name or video. The adapter hands back the very object it got from this list, and two lessons could share a name. Identity is exact for that round trip, and it avoids inventing an equality the class does not define. A bean from some other response simply gives -1.

Take a lesson list of three entries: A with video "a.mp4", B with video null, and C with video "c.mp4". Today lessonList.get(3) throws IndexOutOfBoundsException, and moving on from A by position lands on B, whose video is null. With the new methods, lessonCount() is 3 and lessonAt(3) is null. nextPlayableIndex(0) is 2 because B is skipped, nextPlayableIndex(2) is -1, and previousPlayableIndex(2) is 0. indexOfLesson(B) is 1 and nextPlayableIndex(-1) is 0. If getLessonList() is null, lessonCount() is 0, lessonAt(0) is null, and both stepping methods return -1 rather than failing.

A second case covers blanks. A lesson whose video is "   " reports hasVideo() false, the same as null or "". A lesson with a real video string reports true no matter what the string looks like, since only emptiness after trimming is checked. isFree plays no part here. Whether a non-free lesson may be watched is a decision for the screen, and this class does not know what the int values mean.

Beyond the new methods, I mend three comments: the file header, which now mentions lookup and stepping, the video comment, and the CourseBean comment. The LessonListBean class comment also gains a sentence saying hasVideo() decides what counts as playable. Callers see only new methods; nothing existing changes its result. Tests should pin down the following. lessonAt must return null at -1, at the count, and on a null list. indexOfLesson must find by identity and return -1 for a lookalike bean. nextPlayableIndex must skip null-video, blank-video and null entries, return -1 at the end, and return -1 rather than throw for Integer.MAX_VALUE. previousPlayableIndex must return -1 at 0 and for Integer.MIN_VALUE, and must clamp an index beyond the end to the last playable lesson.

@@ -3,7 +3,8 @@
  * lessons with a video string for each, and a list of other courses to recommend. Each part sits
  * in its own nested type, reached through getData() and then getCourse(), getLessonList() or
  * getRecommendCourseList(). Getters return the stored objects, not copies, and any part never set
- * reads null.
+ * reads null. DataBean also looks up lessons by position without throwing and steps to the next or
+ * previous lesson that carries a video, so playback can move through the list.
  */
 package com.telnoro.children.api.resp;
 
@@ -69,6 +70,71 @@
         }
 
         /**
+         * Number of entries in lessonList, or 0 when the list was never set. This counts what
+         * arrived, which may differ from CourseBean.getLessonNum().
+         */
+        public int lessonCount() {
+            return lessonList == null ? 0 : lessonList.size();
+        }
+
+        /**
+         * Returns the lesson at index, or null when index lies outside lessonList.
+         */
+        public LessonListBean lessonAt(int index) {
+            if (index < 0 || index >= lessonCount()) {
+                return null;
+            }
+            return lessonList.get(index);
+        }
+
+        /**
+         * Position of the given lesson object in lessonList, compared by identity, or -1 when it
+         * is not there.
+         */
+        public int indexOfLesson(LessonListBean lesson) {
+            for (int i = 0; i < lessonCount(); i++) {
+                if (lessonList.get(i) == lesson) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first lesson after index that has a video, or -1 when none follows.
+         * Passing -1 finds the first playable lesson.
+         */
+        public int nextPlayableIndex(int index) {
+            if (index >= lessonCount()) {
+                return -1;
+            }
+            for (int i = index < 0 ? 0 : index + 1; i < lessonCount(); i++) {
+                LessonListBean lesson = lessonList.get(i);
+                if (lesson != null && lesson.hasVideo()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the last lesson before index that has a video, or -1 when none precedes it.
+         * An index past the end starts from the last lesson.
+         */
+        public int previousPlayableIndex(int index) {
+            if (index <= 0) {
+                return -1;
+            }
+            for (int i = Math.min(index, lessonCount()) - 1; i >= 0; i--) {
+                LessonListBean lesson = lessonList.get(i);
+                if (lesson != null && lesson.hasVideo()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * CourseBean has no course id field; among the types here only RecommendCourseListBean
          * entries carry one.
          */
@@ -78,7 +144,8 @@
             private String author;
             /**
              * price is a float, and lessonNum and soldQuantity are ints that read 0 when absent;
-             * nothing here ties lessonNum to lessonList.size().
+             * nothing here ties lessonNum to lessonList.size(), which DataBean.lessonCount()
+             * reports.
              */
             private float price;
             private int lessonNum;
@@ -135,12 +202,14 @@
 
         /**
          * Each lesson holds a name, a video string and an isFree int; there is no id or duration
-         * here, unlike the lesson entries of ExcellentCourseDetailResp.
+         * here, unlike the lesson entries of ExcellentCourseDetailResp. hasVideo() decides whether
+         * a lesson counts as playable when stepping through the list.
          */
         public static class LessonListBean {
             private String name;
             /**
-             * video is kept as plain text; nothing in this class checks or parses it.
+             * video is kept as plain text; hasVideo() only checks that it is not blank, and
+             * nothing here parses it.
              */
             private String video;
             private int isFree;
@@ -159,6 +228,13 @@
 
             public void setVideo(String video) {
                 this.video = video;
+            }
+
+            /**
+             * True when video holds any non-blank text; the text itself is not parsed.
+             */
+            public boolean hasVideo() {
+                return video != null && video.trim().length() > 0;
             }
 
             public int getIsFree() {
